When a page of goods fails to load, the category tab leaves the user with nothing to act on. If the very first page fails, the grid stays blank, because an empty list cannot be scrolled to trigger another request. Please show a row under the goods saying that loading failed, which the user can tap to fetch that same page again, including when the failure happened before the tab was on screen. This should cover network errors, rejected responses and unreadable data. A page that cannot be read in full should add no goods and should not count as loaded, so that retrying never produces duplicates.

The grid has three ways to fail a page. A transport failure lands in onError, a response whose code is not 200 goes to the TipDialog branch, and a payload that does not parse ends in the catch block with a toast. None of them leaves anything on the screen that the user can act on. The comment in onError says what the present recovery is: the next scroll asks for the same page again.

That recovery only works when there is something to scroll. If page 1 is the one that fails, mMainFragmentItems is empty and the grid has no rows, so no downward movement can ever happen. The tab stays blank until something outside calls refData again. The parent calls refData on each fragment with its category id, probably once when the categories arrive, so in practice the user is stuck.

The natural place for an offer to retry is the footer of the grid. The success path already uses setFooterView for the last-page marker, so the adapter supports a footer and users already see that spot as the status line of the list. A footer also shows when there are no goods at all, which is the case that matters most. A dialog with a retry button would vanish once dismissed, and another toast cannot be tapped.

I considered re-enabling pull-to-refresh instead, but a refresh means starting again from page 1, whereas what is missing here is one specific page. An automatic retry is no better: it would keep hitting a server that may be down, and it would still leave the blank tab unexplained. A tap leaves the decision with the user.

The footer has to know which page failed. Using mPageNumber is not enough, because for a failed page 2 it still holds 1, while for a failed first page it also holds 1. So I pass the requested page number, pageNumer, to the helper and let the click listener ask for exactly that page. The category id is read from classid at the moment of the tap, so the request always goes to the category the tab currently stands for.

Retrying is only safe if a failed page leaves nothing behind, and the parse path breaks that today. It sets mHasMore and mPageNumber first and then appends the items one by one to the shared list. If one element is bad, the earlier ones are already in the list, and asking for the page again would show them twice. I therefore parse the whole result into a local list first and touch the fields and the shared list only when every element has been read.

Take page 1 loaded with 14 items, then a page 2 of 14 elements whose tenth cannot be parsed. Under the present lines mPageNumber becomes 2 and nine items are appended, so the list holds 23, and notifyDataSetChanged is skipped, which leaves the adapter unaware of them. The remaining five goods are lost, since the page is recorded as loaded. Under the new lines the list stays at 14, mPageNumber stays 1, the toast still appears, and the footer offers page 2. If the second answer is good, the list becomes 28 with no duplicates.

Take instead a first page that ends in onError. Today the load-more state is marked as failed, mLoading goes back to false, and the grid shows zero rows. With the change the grid shows one full-width row with the failure text, and tapping it sends the request for page 1 again. On success the row disappears and the goods take its place.

There is a related trap in the same block. The variable data is reassigned to the inner object, and data.clear() runs after the try. If the payload under data is absent, parseObject returns null, the catch swallows the first exception, and then data.clear() throws a second one outside any handler. A retry row would be useless if the app fails right after adding it. Keeping the payload in its own variable means data remains the response body, and the unreadable case reaches the end of the callback normally.

Timing matters as well, because a response can arrive when the views are not there. The null check on classGoodsRefreshLayout exists for exactly that. A tab could fail its first page before its view is built, and a footer offered at that moment would have nowhere to go. I keep the failed page number in a field, and initData shows the footer once the adapter is attached. The field goes back to 0 whenever a new request starts, so only an outstanding failure is offered.

I build a fresh TextView for each failure rather than reusing one. If the view is recreated, initData makes a new adapter, and a reused row would still be attached to the footer container of the old one, which Android rejects. Creating it anew costs little on a path that only runs after a failure, and the last-page marker is inflated afresh in the same way.

While a request is in flight the visible row changes its text to a loading message, so a tap gets an immediate answer instead of a blank pause. The click listener checks mLoading, because a scroll may already have asked for the page and a second tap must not start an overlapping request. On success the row is hidden, and on the last page the usual marker replaces it.

One side effect deserves a mention in the prefetch comment. A footer counts as an item of the adapter, hidden or not, so after a failure with 14 goods on screen the total is 15 and the threshold moves from position 8 to 9. That is a shift of one position and does not harm prefetching, but the comment's claim that the total is 14 would no longer always hold, so I qualify it.

A test should pin down each of the three failures: the footer appears, a tap requests the same page number, and a good answer appends that page once and hides the row. It should also feed a page with one bad element and check that the list size and the next requested page are unchanged. A failure delivered before initData should produce the footer once the view exists, and two quick taps should send a single request. The existing toast and dialog should still appear as they do now.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,14 @@
      * positions index into it.
      */
     private   ArrayList<MainFragmentItem> mMainFragmentItems = new ArrayList<>();
+    /**
+     * Page whose latest request failed, or 0 when no failure is outstanding.
+     */
+    private   int                   mFailedPage              = 0;
+    /**
+     * Footer row that offers to load the failed page again; null until a first failure is shown.
+     */
+    private   TextView              mRetryFooter;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_main_item, container, false);
@@ -85,6 +95,10 @@
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         classGoodsList.setLayoutManager(mGridLayoutManager);
         classGoodsList.setAdapter(mMainFragmentItemsAdapter);
+        // A page may have failed before this view existed, so its retry is offered now.
+        if (mFailedPage > 0) {
+            showRetryFooter(mFailedPage);
+        }
 
     }
 
@@ -109,8 +123,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // Prefetch starts six items before the end: with one page of 14 items loaded,
-                    // totalItemCount is 14, so a load fires once item 8 or later is fully visible.
+                    // Prefetch starts six items before the end: with one page of 14 items loaded and
+                    // no footer, totalItemCount is 14, so a load fires once item 8 or later is fully
+                    // visible. A retry footer, even a hidden one, counts as one more item.
                     int totalItemCount = manager.getItemCount();
 
                     Log.e("测试预加载",lastVisibleItem +"/"+(totalItemCount-6));
@@ -168,6 +183,10 @@
         // Set before sending so the scroll listener starts no second request until a callback
         // clears it.
         mLoading = true;
+        mFailedPage = 0;
+        if (mRetryFooter != null) {
+            mRetryFooter.setText("正在加载…");
+        }
         request.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -181,41 +200,49 @@
                 // holding nextPage and the result array.
                 if (data.containsKey("code") && data.getInteger("code") == 200) {
                     try {
-                        data = JSON.parseObject(data.getString("data"));
-                        mHasMore = data.getBoolean("nextPage");
+                        JSONObject page = JSON.parseObject(data.getString("data"));
+                        boolean hasMore = page.getBoolean("nextPage");
+                        // The whole page is parsed before any state changes, so a page that fails
+                        // halfway leaves nothing behind and can be requested again.
+                        ArrayList<MainFragmentItem> loadedItems = new ArrayList<>();
+                        if (page.containsKey("result")) {
+                            JSONArray bannerList = JSON.parseArray(page.getString("result"));
+                            for (Object banner : bannerList) {
+                                // Each array element is reparsed from its JSON text into a
+                                // MainFragmentItem.
+                                loadedItems.add(JSON.parseObject(banner.toString(), MainFragmentItem.class));
+                            }
+                        }
+                        mHasMore = hasMore;
                         // The page number is recorded only here, after a successful response, so a
                         // failure leaves it unchanged.
                         mPageNumber = pageNumer;
+                        if (mRetryFooter != null) {
+                            mRetryFooter.setVisibility(View.GONE);
+                        }
                         // The null check covers a response arriving after the views were unbound,
                         // when the binding has set this field to null.
                         if (classGoodsRefreshLayout != null) {
-                            classGoodsRefreshLayout.setEnableLoadMore(data.getBoolean("nextPage"));
-                            if (!data.getBoolean("nextPage")) {
+                            classGoodsRefreshLayout.setEnableLoadMore(hasMore);
+                            if (!hasMore) {
                                 mMainFragmentItemsAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_last_flooter, null));
                             }
                         }
-                        if (data.containsKey("result")) {
-                            JSONArray bannerList = JSON.parseArray(data.getString("result"));
-                            for (Object banner : bannerList) {
-                                // Each array element is reparsed from its JSON text into a
-                                // MainFragmentItem and appended.
-                                mMainFragmentItems.add(JSON.parseObject(banner.toString(), MainFragmentItem.class));
-                            }
-                            if (mMainFragmentItemsAdapter != null)
-                                mMainFragmentItemsAdapter.notifyDataSetChanged();
-                            bannerList.clear();
-                        }
+                        mMainFragmentItems.addAll(loadedItems);
+                        if (mMainFragmentItemsAdapter != null)
+                            mMainFragmentItemsAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Any parse or null-unboxing failure in this block, such as a missing
-                        // nextPage, lands here with a toast; items already appended stay in the
-                        // list.
+                        // nextPage, lands here with a toast; none of the page's items are in the
+                        // list, so the same page is offered again.
                         ToastUtil.showLong("数据解析异常");
+                        showRetryFooter(pageNumer);
                     }
                 } else {
+                    showRetryFooter(pageNumer);
                     new TipDialog(getActivity(), data.getString("message")).show();
                 }
-                // data now points at the inner object if parsing reached it, otherwise at the
-                // response body.
+                // data is still the response body here; the payload was parsed into its own object.
                 data.clear();
             }
 
@@ -226,8 +253,36 @@
                 // scroll asks for the same page again.
                 setRefreshOrLoadmoreState(mUpOrDown, false);
                 mLoading = false;
+                showRetryFooter(pageNumer);
             }
         });
+    }
+    /**
+     * 加载失败时在列表底部显示重试提示，点击后重新加载该页
+     *
+     * @param pageNumer 加载失败的页码
+     */
+    private void showRetryFooter(int pageNumer) {
+        // Remembered even without a view, so that initData can offer the retry later.
+        mFailedPage = pageNumer;
+        if (mMainFragmentItemsAdapter == null || classGoodsRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+        // A new row each time, since an earlier one may still belong to a previous adapter.
+        mRetryFooter = new TextView(getActivity());
+        mRetryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setOnClickListener(view -> {
+            // A scroll or an earlier tap may already have started a request.
+            if (!mLoading) {
+                queryShoppingInfo(classid + "", pageNumer);
+            }
+        });
+        mMainFragmentItemsAdapter.setFooterView(mRetryFooter);
     }
     /**
      * 上拉刷新或者下拉加载更多的状态
